The activating screen decides what to show by checking eight intent extras in a row of independent checks. If an intent carries more than one of them, several branches run. Two countdown timers can start, or a countdown and a static "activated" message can end up on screen together, and whichever check runs last decides the text. The eight modes also repeat the same view handling almost word for word. The screen should apply exactly one mode per intent, chosen by a clear priority. Adding or changing a mode should mean touching one place. An intent without a recognised extra should behave as it does today.

Today onCreate reads the intent and runs eight if statements one after another. Each compares a string literal with the extra of the same name. The first two, anti-pocket and motion, set the "activated in" text, load the traffic-signal animation, play it and start an ActivationCountdownTimer with case 0 or 1. The remaining six hide the countdown layout, set a fixed text, and show the text view and the image. Nothing ties these checks together. The comment above them already admits that an intent carrying several extras runs several branches and that later ones overwrite the text.

That admission is the real weakness. Consider an intent that carries both "anti_pocked_activation" and "charger_activation". Under the present lines the anti-pocket branch starts a timer with case 0 and plays the animation. The charger branch then sets the countdown layout INVISIBLE and shows the charger text and image. The timer keeps working on views that the charger branch has just hidden, and it reaches the activated text and image as well. The screen ends up in a state neither mode intends. With "anti_pocked_activation" and "motion_activation" together, two timers start against the same activity and both decrement the same countdown field, so the count would skip numbers. With "charger_activation" and "claptofindphone", the user sees the clap text even though the charger check ran first.

The duplication is the second problem. The six static branches differ only in their key and their string resource. The two countdown branches differ only in their key, their string resource and the timer case. Adding a ninth mode today means copying a block and remembering to change three or four literals in it. The header comment has already drifted from the code: it speaks of "the other five modes", but there are six static branches (charger, wifi disconnecting, intruder, handsfree, whistle and clap).

I want the mode to be data. A small private nested class Mode can hold the extra key, the text resource and the countdown case. A sentinel NO_COUNTDOWN marks the static modes. One static array, MODES, lists all eight modes in the same order the if statements use today. Resolving the mode means walking that array and returning the first entry whose extra the intent carries. Applying it means one of two helpers: startCountdown for modes with a case, and showActivated for the rest. The bodies of these helpers are exactly the bodies of the current branches, with the literal resource and case replaced by the fields of the mode.

I considered a chain of else-if statements as the smaller alternative. It would fix the double application, but it would keep the eight near-identical blocks and the drift between comment and code. I also considered a switch over the extra key. That does not work, because the keys are not a single extra's value; each mode lives under its own key. The table fits the shape the code already has, where the key and the value are the same string, and it lets the match stay in one method, isRequestedBy. That method keeps the existing trick of calling equals on the non-null key, so a missing extra gives false instead of throwing.

Priority comes from array order, and I keep the current order on purpose. The two countdown modes come first. When an intent asks for a countdown and something else, the countdown wins, and the timer is never fighting a static message. Among the static modes the first listed now wins, where previously the last listed won the text. That is a visible difference for intents that carry several static extras: charger plus clap now shows the charger text instead of the clap text. I accept it, because "first match wins" is easy to read off the table. The old outcome was a side effect of overwriting rather than a chosen rule.

For the single-extra case, which is presumably what every caller sends, nothing changes. An intent with only "motion_activation" resolves to the second entry. Its case is 1, so startCountdown sets R.string.motion_activated_in on activatingInText, loads R.raw.traffic_signal_activation, plays it and starts the timer with case 1, exactly as the present branch does. An intent with only "intruder_alarm_activation" resolves to an entry with NO_COUNTDOWN. showActivated sets the layout INVISIBLE and R.string.intruder_activated on the activated text, then makes the text and image VISIBLE, again as today.

An intent with no recognised extra resolves to null. I guard the apply step with a null check, so such an intent leaves every view untouched, just as eight failing ifs do now. I do not invent a fallback mode. The unused defaultMode constant stays as it is, because giving it meaning here would change what an empty intent shows, and the task does not ask for that.

The timer is the one consumer that reaches deep into the activity. It is handed this activity and the case, and it works through getActivatingAnimation, getActivatedImage, getActivatedLayout, getActivated, the two button getters, getBackImage, tvNumber and countdown. None of those members change name, type or visibility. The countdown field still starts at 6, and the timer still receives case 0 for anti-pocket and 1 for motion, so whatever the timer does per case stays the same. The click listeners are attached before the mode is resolved, as before.

I store the resolved mode in a private field, activeMode. That way the activity knows which single mode it is showing, instead of that knowledge being spread over whichever branches happened to fire. I keep the field private and add no getter for it, because nothing outside needs it yet.

Comments have to follow the code. The header comment now says that the modes sit in one table in priority order and that exactly one is applied, and it corrects the count of static modes to six. The comment about independent ifs and overwritten text becomes false, so it goes. In its place is a short note at the call site saying that only the first matching mode runs. The explanations of calling equals on the key, of INVISIBLE keeping the layout's space, and of the timer receiving the activity move with the code they describe.

Resource constants in the table are static final ints from R, so building the array in a static initialiser is safe and needs no context. Mode is declared after the array that uses it, which Java allows for nested classes. No new imports are needed: Intent and View are already imported, and the helpers only call methods the file already calls in the same way.

A test should pin down the resolution rules rather than the view code. With a single extra for each of the eight keys, resolution should return the matching mode and the correct countdown case. With anti-pocket and charger both present, the countdown mode should win and only one timer should start. With charger and clap both present, the charger text should be shown. With no extras, or with an extra whose value differs from its key, no mode should be resolved and the views should keep their layout defaults. A further check should assert that the static modes never touch activatingInText or the animation, and that the countdown modes never hide the activated layout themselves.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached once a protection mode is switched on, choosing its content from intent
- * extras. Each mode is signalled by an extra whose key and value are the same string. The
- * anti-pocket and motion modes show a countdown animation and start ActivationCountdownTimer with
- * this activity and case 0 or 1. The other five modes hide the countdown layout and show a fixed
- * "activated" message with an image. The back key is disabled, and the getters let the click
- * listeners and timer reach the views.
+ * extras. Each mode is signalled by an extra whose key and value are the same string. The modes are
+ * listed in one table in priority order, and exactly one of them is applied: the first whose extra
+ * the intent carries. The anti-pocket and motion modes show a countdown animation and start
+ * ActivationCountdownTimer with this activity and case 0 or 1. The other six modes hide the
+ * countdown layout and show a fixed "activated" message with an image. The back key is disabled,
+ * and the getters let the click listeners and timer reach the views.
  */
 package com.norlafen.antitheft.activities;
 
@@ -31,6 +32,21 @@
 public final class ActivatingActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
 
+    /**
+     * All protection modes in priority order. The countdown modes come first, so a countdown is
+     * never mixed with a fixed "activated" message when an intent carries several extras.
+     */
+    private static final Mode[] MODES = {
+            new Mode("anti_pocked_activation", R.string.antipocket_activated_in, 0),
+            new Mode("motion_activation", R.string.motion_activated_in, 1),
+            new Mode("charger_activation", R.string.charger_activated, Mode.NO_COUNTDOWN),
+            new Mode("wifidisconnecting_activation", R.string.wifi_disconnecting_activated, Mode.NO_COUNTDOWN),
+            new Mode("intruder_alarm_activation", R.string.intruder_activated, Mode.NO_COUNTDOWN),
+            new Mode("handsfree_activation", R.string.handsfree_activated, Mode.NO_COUNTDOWN),
+            new Mode("whistletofindphone", R.string.whistleactivated, Mode.NO_COUNTDOWN),
+            new Mode("claptofindphone", R.string.claptofindphoneactivated, Mode.NO_COUNTDOWN)
+    };
+
     public Button homeButton, backButton;
     public ImageView backImage;
     public LottieAnimationView activatingAnimation;
@@ -46,6 +62,11 @@
     public TextView tvNumber;
 
     public TextView activatingInText;
+
+    /**
+     * The single mode this screen shows, or null when the intent carried no recognised extra.
+     */
+    private Mode activeMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,62 +108,51 @@
         getBackButton().setOnClickListener(new ActivatingClickListener(this, 1));
         getBackImage().setOnClickListener(new ActivatingClickListener(this, 2));
         
-        Intent intent = getIntent();
-        // Calling equals on the literal gives false instead of throwing when the extra is absent.
-        // The checks are independent ifs, so an intent carrying several extras runs several
-        // branches, and later ones overwrite the text.
-        if ("anti_pocked_activation".equals(intent.getStringExtra("anti_pocked_activation"))) {
-            activatingInText.setText(R.string.antipocket_activated_in);
-            getActivatingAnimation().setAnimation(R.raw.traffic_signal_activation);
-            getActivatingAnimation().playAnimation();
-            // The timer receives this activity so it can work on the views while the animation
-            // plays.
-            new ActivationCountdownTimer(this, 0).start();
-        }
-        if ("motion_activation".equals(intent.getStringExtra("motion_activation"))) {
-            activatingInText.setText(R.string.motion_activated_in);
-            getActivatingAnimation().setAnimation(R.raw.traffic_signal_activation);
-            getActivatingAnimation().playAnimation();
-            new ActivationCountdownTimer(this, 1).start();
-        }
-        if ("charger_activation".equals(intent.getStringExtra("charger_activation"))) {
-            // INVISIBLE keeps the countdown layout's space, so the text and image shown in its
-            // place do not shift the rest of the screen.
-            getActivatedLayout().setVisibility(View.INVISIBLE);
-            getActivated().setText(R.string.charger_activated);
-            getActivated().setVisibility(View.VISIBLE);
-            getActivatedImage().setVisibility(View.VISIBLE);
-        }
-        if ("wifidisconnecting_activation".equals(intent.getStringExtra("wifidisconnecting_activation"))) {
-            getActivatedLayout().setVisibility(View.INVISIBLE);
-            getActivated().setText(R.string.wifi_disconnecting_activated);
-            getActivated().setVisibility(View.VISIBLE);
-            getActivatedImage().setVisibility(View.VISIBLE);
-        }
-        if ("intruder_alarm_activation".equals(intent.getStringExtra("intruder_alarm_activation"))) {
-            getActivatedLayout().setVisibility(View.INVISIBLE);
-            getActivated().setText(R.string.intruder_activated);
-            getActivated().setVisibility(View.VISIBLE);
-            getActivatedImage().setVisibility(View.VISIBLE);
-        }
-        if ("handsfree_activation".equals(intent.getStringExtra("handsfree_activation"))) {
-            getActivatedLayout().setVisibility(View.INVISIBLE);
-            getActivated().setText(R.string.handsfree_activated);
-            getActivated().setVisibility(View.VISIBLE);
-            getActivatedImage().setVisibility(View.VISIBLE);
-        }
-        if ("whistletofindphone".equals(intent.getStringExtra("whistletofindphone"))) {
-            getActivatedLayout().setVisibility(View.INVISIBLE);
-            getActivated().setText(R.string.whistleactivated);
-            getActivated().setVisibility(View.VISIBLE);
-            getActivatedImage().setVisibility(View.VISIBLE);
-        }
-        if ("claptofindphone".equals(intent.getStringExtra("claptofindphone"))) {
-            getActivatedLayout().setVisibility(View.INVISIBLE);
-            getActivated().setText(R.string.claptofindphoneactivated);
-            getActivated().setVisibility(View.VISIBLE);
-            getActivatedImage().setVisibility(View.VISIBLE);
-        }
+        // Only the first mode in MODES whose extra is present is applied, so an intent carrying
+        // several extras never starts two timers or mixes a countdown with a fixed message.
+        // Without a recognised extra the views keep their layout defaults.
+        activeMode = resolveMode(getIntent());
+        if (activeMode != null) {
+            applyMode(activeMode);
+        }
+    }
+
+    /**
+     * Returns the first mode in MODES whose extra the intent carries, or null when it carries none.
+     */
+    private static Mode resolveMode(Intent intent) {
+        for (Mode mode : MODES) {
+            if (mode.isRequestedBy(intent)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void applyMode(Mode mode) {
+        if (mode.hasCountdown()) {
+            startCountdown(mode);
+        } else {
+            showActivated(mode);
+        }
+    }
+
+    private void startCountdown(Mode mode) {
+        activatingInText.setText(mode.textRes);
+        getActivatingAnimation().setAnimation(R.raw.traffic_signal_activation);
+        getActivatingAnimation().playAnimation();
+        // The timer receives this activity so it can work on the views while the animation
+        // plays.
+        new ActivationCountdownTimer(this, mode.countdownCase).start();
+    }
+
+    private void showActivated(Mode mode) {
+        // INVISIBLE keeps the countdown layout's space, so the text and image shown in its
+        // place do not shift the rest of the screen.
+        getActivatedLayout().setVisibility(View.INVISIBLE);
+        getActivated().setText(mode.textRes);
+        getActivated().setVisibility(View.VISIBLE);
+        getActivatedImage().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,4 +193,31 @@
     public final LinearLayout getActivatedLayout() {
         return this.activatedLayout;
     }
+
+    /**
+     * One protection mode: the extra that selects it, the text it shows and, for the countdown
+     * modes, the case passed to ActivationCountdownTimer.
+     */
+    private static final class Mode {
+        static final int NO_COUNTDOWN = -1;
+
+        final String extraKey;
+        final int textRes;
+        final int countdownCase;
+
+        Mode(String extraKey, int textRes, int countdownCase) {
+            this.extraKey = extraKey;
+            this.textRes = textRes;
+            this.countdownCase = countdownCase;
+        }
+
+        boolean hasCountdown() {
+            return countdownCase != NO_COUNTDOWN;
+        }
+
+        boolean isRequestedBy(Intent intent) {
+            // Calling equals on the key gives false instead of throwing when the extra is absent.
+            return extraKey.equals(intent.getStringExtra(extraKey));
+        }
+    }
 }
